Single-choice quiz texts are always centred, even when the quiz's text style asks for right or left alignment, while every other quiz text follows the style. Long answers are hard to read that way, and authors have no means to change it. Let the code that builds a choice ask for the style's alignment to be honoured. Such a choice should stay vertically centred, and remain fully centred when the style is missing or names no alignment. An unrecognised alignment should mean left, as it does elsewhere. Callers that do not ask must get exactly what they get today.

In initTextStyle the horizontal gravity starts as Gravity.CENTER, and the only code that reads textAlignment sits inside the condition that the element is not a CHOICE. So a choice reaches text.setGravity with CENTER whatever the style says, and the comment there admits as much. The value is fetched from the style and then has no effect for that one kind. That is the whole cause: nothing fails, the alignment is just never consulted for choices.

The simplest cure would be to drop the condition and let choices follow the style always. I don't want that. LEChoice calls the three-argument initTextStyle with QuizElementType.CHOICE, and existing documents have been laid out with centred choices. Many styles probably carry an alignment meant for body text, so their choices would shift without anyone asking. The behaviour has to be something a caller opts into, with the three-argument method giving the same gravity as before.

I considered a further QuizElementType for an aligned choice. The method compares against CHOICE to decide on layout params as well as on alignment, so a second choice-like constant would have to be added to each of those comparisons, and forgetting one would replace the view's params with match-parent ones. The element is still a choice; only one aspect of its styling differs. A boolean on a longer signature says that directly, and the existing signature delegates to it with false.

The alignment lookup needs some tidying first. The present lines compare the code by hand against RIGHT and CENTER and otherwise leave Gravity.LEFT, though TextAlignmentType already has getAlignmentType, which does an exact match and returns LEFT for anything unknown or null. Copying the hand-written chain into a second branch would be poor. If each constant carries its own gravity, both branches can ask getAlignmentType and read the gravity off the result. For non-choice views this gives the same outcome: "right" is RIGHT, "center" is CENTER_HORIZONTAL, and an empty, null or unknown code is LEFT. FREETEXT still adds CENTER_VERTICAL afterwards.

For an opted-in choice, horizontal gravity alone is not enough. Gravity.LEFT by itself carries no vertical centring, so a choice would lose the vertical half of the CENTER it has now. I therefore combine the horizontal value with CENTER_VERTICAL. A code of "center" then gives CENTER_HORIZONTAL|CENTER_VERTICAL, which is the same value as Gravity.CENTER, so asking for the style's alignment changes nothing when the style says centre.

Take a choice with a style whose alignment is "right". Today it gets Gravity.CENTER. Through the existing signature it still does; with the flag set it gets RIGHT|CENTER_VERTICAL. Take a FREETEXT view with "center": it gets CENTER_HORIZONTAL|CENTER_VERTICAL today, and gets the same from the enum's gravity afterwards.

The edge cases are about absence. When the alignment is null or empty, the style has expressed no wish, so I skip the lookup and leave the CENTER starting value, instead of letting getAlignmentType turn it into LEFT. A non-empty code that matches nothing does go to LEFT, as for the other views; the match stays case-sensitive, so "Right" counts as unknown. With no style at all the alignment code is not reached, and the choice should keep its centred default. The flag has no effect on FREETEXT, and the parameter's description should say so.

Tests should pin the gravity for a choice with "right", "left", "center", an empty code and an unknown one, each with the flag on and off, plus a null style with it on. The same codes for FREETEXT guard the switch to the enum lookup. One thing still has to be checked when a caller adopts this: a choice does not get the fill-parent layout params that other views do, so if its view only wraps its text, horizontal gravity will probably show little effect on a single line.

@@ -75,6 +75,20 @@
      * @param quizElementType kind of quiz element the view belongs to
      */
     public static void initTextStyle(TextView text, TextStyle textStyle, QuizElementType quizElementType) {
+        initTextStyle(text, textStyle, quizElementType, false);
+    }
+
+    /**
+     * Applies the text style to a quiz text view and lets a choice follow the alignment of the
+     * style; textStyle can be null.
+     *
+     * @param text             a quiz text view
+     * @param textStyle        textStyle of layout element quiz
+     * @param quizElementType  kind of quiz element the view belongs to
+     * @param alignChoiceText  true to align a CHOICE as the style asks, false to keep it centered;
+     *                         has no effect on other kinds
+     */
+    public static void initTextStyle(TextView text, TextStyle textStyle, QuizElementType quizElementType, boolean alignChoiceText) {
         text.setHintTextColor(Color.parseColor(DEFAULT_HINT_TEXT_COLOR));
         // Every non-CHOICE view gets new FrameLayout params that fill the parent with zero
         // margins, and these replace whatever params it had.
@@ -88,7 +102,7 @@
             text.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // choices stay centered
+        // choices stay centered, unless the caller wants the alignment of the style
         int horizontalAlignment = Gravity.CENTER;
         if (textStyle != null) {
             String fontPath = textStyle.getFontPath();
@@ -113,19 +127,15 @@
             if (!quizElementType.equals(QuizElementType.CHOICE)) {
                 // For non-choice views, "right" gives RIGHT, "center" gives CENTER_HORIZONTAL, and
                 // any other or empty code gives LEFT. FREETEXT then adds CENTER_VERTICAL, so
-                // "center" becomes CENTER_HORIZONTAL|CENTER_VERTICAL. CHOICE keeps CENTER whatever
-                // the style's alignment is.
-                horizontalAlignment = Gravity.LEFT;
-                if (!TextUtils.isEmpty(textAlignment)) {
-                    if (textAlignment.equals(TextAlignmentType.RIGHT.getAlignmentCode())) {
-                        horizontalAlignment = Gravity.RIGHT;
-                    } else if (textAlignment.equals(TextAlignmentType.CENTER.getAlignmentCode())) {
-                        horizontalAlignment = Gravity.CENTER_HORIZONTAL;
-                    }
-                }
+                // "center" becomes CENTER_HORIZONTAL|CENTER_VERTICAL.
+                horizontalAlignment = TextAlignmentType.getAlignmentType(textAlignment).getHorizontalGravity();
                 if (quizElementType.equals(QuizElementType.FREETEXT)) {
                     horizontalAlignment = horizontalAlignment | Gravity.CENTER_VERTICAL;
                 }
+            } else if (alignChoiceText && !TextUtils.isEmpty(textAlignment)) {
+                // The choice stays vertically centered. Without an alignment code it keeps CENTER.
+                horizontalAlignment = TextAlignmentType.getAlignmentType(textAlignment).getHorizontalGravity()
+                        | Gravity.CENTER_VERTICAL;
             }
             text.setGravity(horizontalAlignment);
             // The style's integer colour is applied as it stands, with no fallback to
@@ -146,14 +156,20 @@
     }
 
     public enum TextAlignmentType {
-        RIGHT("right"),
-        CENTER("center"),
-        LEFT("left");
+        RIGHT("right", Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER_HORIZONTAL),
+        LEFT("left", Gravity.LEFT);
 
         private final String _alignmentType;
+        private final int _horizontalGravity;
 
-        TextAlignmentType(String str) {
+        TextAlignmentType(String str, int horizontalGravity) {
             _alignmentType = str;
+            _horizontalGravity = horizontalGravity;
+        }
+
+        public int getHorizontalGravity() {
+            return _horizontalGravity;
         }
 
         /**
